After a successful login, the branches that return to a top-speed payment screen or its modify-money screen repeat the same flag and phone check, the same finishing of the open payment screen, and the same fallback to the main screen. Only the extra name and the target screen differ. Keeping the two copies in step by hand is error-prone. The return-to-payment behaviour should live in one place, with no change to where the user ends up.

In onLoginSuccess, when none of the six payment extras is present, two sibling branches handle the "topSpeedCloseTopSpeedPayment" and "TopSpeedPaymentModifyMoney" extras. Each builds a fresh Intent and checks three conditions: topSpeedModifyFlag equals "1", topSpeedPaymentFlag equals "1", and the intent's "topSpeedPaymentPhone" equals the phone typed into phoneInput. When all three hold, it finishes any open TopSpeedPaymentActivity.instance, puts the same extra key back with the value "yes", and targets a top-speed screen. Otherwise it targets MainActivity. Both branches then call startActivity and finish. The two blocks differ only in the extra key and the target class: TopSpeedPaymentActivity for the first, TopSpeedPaymentModifyMoneyActivity for the second. The explanatory comment sits on the first copy only, which shows the duplication is already drifting.

I want a single static helper in the same style as the file's helpers that take the activity as their first argument. It receives the activity, the launching intent, the extra key and the target class. Each branch shrinks to one call, and the condition comment moves onto the helper where it describes both uses. Passing the extra key as a parameter keeps the key in the outgoing intent equal to the one that selected the branch. The alternative is one merged branch that works out the class from whichever extra is present. That would blur the existing order of checks, since "topSpeedCloseTopSpeedPayment" is tested before "TopSpeedPaymentModifyMoney", and it saves nothing over two one-line calls.

Behaviour has to stay exactly as it is. The helper keeps the order: startActivity, then finish, then a return to onLoginSuccess, which afterwards finishes any NoLoginActivity just as before. The conditions keep the same null-sensitivity. A null topSpeedModifyFlag, or a missing "topSpeedPaymentPhone", still throws where it throws today. Tightening that would be a separate change and is not part of removing duplication. The extra value stays "yes", and the fallback stays MainActivity with no extras, so any receiving screen that probably reads those keys sees the same intent.

Two examples. Take an intent carrying "TopSpeedPaymentModifyMoney", both flags "1", and a matching phone. Today the second block starts TopSpeedPaymentModifyMoneyActivity with TopSpeedPaymentModifyMoney="yes". With the helper, the call passes that key and class, so the same intent is built. Take an intent carrying "topSpeedCloseTopSpeedPayment" with topSpeedPaymentFlag "0". Today MainActivity starts and the login screen finishes. The helper takes its else path with the same result.

A test should pin down both extras under a matching and a non-matching phone. It should assert the started component, the presence and value of the extra, and that the login activity finishes. It should also assert that an open TopSpeedPaymentActivity is finished only in the matching case. No caller elsewhere depends on these branches directly. onLoginSuccess is reached through LoginResultHandler, and its signature does not change.

@@ -484,36 +484,9 @@
 				task.setMessage("正在查询,请稍候...");
 				task.execute(hashtable);
 			} else if (intent.getStringExtra("topSpeedCloseTopSpeedPayment") != null) {
-				Intent next = new Intent();
-				// The top-speed screen is only reopened when both flags are "1" and the phone
-				// typed here matches the phone the intent carried; otherwise control falls back to
-				// MainActivity.
-				if (activity.topSpeedModifyFlag.equals("1") && activity.topSpeedPaymentFlag.equals("1")
-						&& intent.getStringExtra("topSpeedPaymentPhone").equals(activity.phoneInput.getText().toString())) {
-					if (TopSpeedPaymentActivity.instance != null) {
-						TopSpeedPaymentActivity.instance.finish();
-					}
-					next.putExtra("topSpeedCloseTopSpeedPayment", "yes");
-					next.setClass(activity, TopSpeedPaymentActivity.class);
-				} else {
-					next.setClass(activity, MainActivity.class);
-				}
-				activity.startActivity(next);
-				activity.finish();
+				returnToTopSpeedScreen(activity, intent, "topSpeedCloseTopSpeedPayment", TopSpeedPaymentActivity.class);
 			} else if (intent.getStringExtra("TopSpeedPaymentModifyMoney") != null) {
-				Intent next = new Intent();
-				if (activity.topSpeedModifyFlag.equals("1") && activity.topSpeedPaymentFlag.equals("1")
-						&& intent.getStringExtra("topSpeedPaymentPhone").equals(activity.phoneInput.getText().toString())) {
-					if (TopSpeedPaymentActivity.instance != null) {
-						TopSpeedPaymentActivity.instance.finish();
-					}
-					next.putExtra("TopSpeedPaymentModifyMoney", "yes");
-					next.setClass(activity, TopSpeedPaymentModifyMoneyActivity.class);
-				} else {
-					next.setClass(activity, MainActivity.class);
-				}
-				activity.startActivity(next);
-				activity.finish();
+				returnToTopSpeedScreen(activity, intent, "TopSpeedPaymentModifyMoney", TopSpeedPaymentModifyMoneyActivity.class);
 			} else {
 				activity.finish();
 				Intent next = new Intent();
@@ -540,6 +513,27 @@
 		if (NoLoginActivity.instance != null) {
 			NoLoginActivity.instance.finish();
 		}
+	}
+
+	/**
+	 * The top-speed screen is only reopened when both flags are "1" and the phone typed here
+	 * matches the phone the intent carried; then extraKey is passed on with the value "yes".
+	 * Otherwise control falls back to MainActivity. Either way this screen closes.
+	 */
+	static void returnToTopSpeedScreen(LoginActivity activity, Intent intent, String extraKey, Class<?> target) {
+		Intent next = new Intent();
+		if (activity.topSpeedModifyFlag.equals("1") && activity.topSpeedPaymentFlag.equals("1")
+				&& intent.getStringExtra("topSpeedPaymentPhone").equals(activity.phoneInput.getText().toString())) {
+			if (TopSpeedPaymentActivity.instance != null) {
+				TopSpeedPaymentActivity.instance.finish();
+			}
+			next.putExtra(extraKey, "yes");
+			next.setClass(activity, target);
+		} else {
+			next.setClass(activity, MainActivity.class);
+		}
+		activity.startActivity(next);
+		activity.finish();
 	}
 
 	static void queryRecordList(LoginActivity activity) {
